When a transaction is edited while its details screen is open, the screen takes over the new transaction but keeps showing the time it had when the screen was opened. If the edit moves the transaction to another time, the screen contradicts itself: every other value is current and the time is old, until the user leaves and opens it again. The shown time should follow such an edit, in the same format as on opening. Edits that leave the time alone should not affect the time display, and opening the screen should behave as it does today.

The details screen keeps two things in `State`: the `transaction` itself and `transactionTime`, a `Text` derived from `transaction.time`. `initialUpdate` fills both from the same transaction, so they agree when the screen opens. The comment on `State` says openly that this agreement is not maintained: the time is computed once and keeps its first value.

The cause is the `TransactionUpdated` branch of `update`. It returns `state.copy(transaction = msg.transaction)` with `noEffects()`, and `copy` carries over every property that is not named. `transactionTime` is therefore the object built in `initialUpdate`, whatever `msg.transaction.time` says. Nothing in this branch looks at the time, so a later update cannot correct it either.

Take a transaction opened with a time of 10:15, followed by an update with the same id and a time of 11:40. Under the present lines, the new `State` holds a transaction whose `time` is 11:40 and a `transactionTime` still built from 10:15. With the change, the same message gives a `State` whose transaction says 11:40 and whose `transactionTime` is a `Text.LocalDateText` built from 11:40 with `R.string.transaction_time`. If a second update then moves the time back to 10:15, the text is built again from 10:15, because the comparison is always against the transaction currently in the state and not against the first one.

Now take an update that changes something else and leaves the time at 10:15. Today the transaction is replaced and the time text stays the same object. I want to keep exactly that, so the new code compares `updated.time` with `state.transaction.time` and reuses `state.transactionTime` when they are equal. Rebuilding the text on every update would be shorter, but it would put a new object into the state each time. Whether two `Text.LocalDateText` values with the same content compare equal is something I would have to check, and if they do not, every unrelated edit would look like a change of time to anything that compares states.

The obvious alternative is to stop storing the text and make `transactionTime` a property calculated from `transaction` inside `State`. That would rule out disagreement by construction, but it would take `transactionTime` out of the constructor and out of `copy`. The fragment's `render` and the mapper's `mapToItems` both receive this `State`, and tests or previews probably construct it directly. Keeping both constructor properties with their names and types leaves all of that compiling, and the fix stays in the logic that produces states.

Another option is to build the `Text.LocalDateText` directly in the `TransactionUpdated` branch. That would leave two copies of the resource and the argument order, and the time shown after an edit could drift away from the time shown on opening if only one copy were changed later. I prefer a single private helper, `timeText`, that `initialUpdate` and the update path both call. `initialUpdate` still passes the same `transaction.time` and the same string resource, so the first `State` has the same content as before, and the subscription effect beside it is untouched.

The replacement itself goes into a second private helper, `applyUpdate`, which takes the current state and the updated transaction and returns the next state. Both properties are set in one `copy`, so there is never an intermediate `State` with a new transaction and an old time. The branch keeps returning `noEffects()`, because a changed time needs nothing from `Deps`. No new message is needed either, since `TransactionUpdated` already carries the whole transaction.

There are two edges worth considering. The comparison uses `==` on whatever type `time` has, so if that type treats the same instant in two zones as different, the text is rebuilt once more than necessary, which is harmless. Updates for other transactions are not a concern in `applyUpdate`, because the comment at the top says that only those with a matching id come back as `TransactionUpdated`; I rely on that and do not check the id a second time.

The comments have to move with the behaviour. The one on `State` claims that the shown time keeps its first value, which becomes false, so it has to describe when the text is rebuilt. The summary at the top says only that the stored transaction is replaced, and it should mention the time as well. The comment on `update` explains `OnItemClicked`, and a short paragraph about `TransactionUpdated` belongs beside it.

`Logic` takes plain values and returns a state with effects, so tests can call it directly. One should send `TransactionUpdated` with a different time and expect both the new transaction and a text built from the new time. Another should change some other field and assert that `transactionTime` is the same instance as before. A third should apply two updates in a row, the second returning to the original time, to pin down that the comparison uses the latest applied transaction.

@@ -3,8 +3,9 @@
  * first State from the transaction and its formatted time, and starts a subscription. update maps
  * each Msg to a new State plus effects, and Effects turns flow emissions back into messages. The
  * shared TransactionUpdates flow carries edited transactions, and only those whose id matches this
- * screen's transaction come back as TransactionUpdated and replace the stored one. Back and item
- * clicks produce navigation effects that run against the Router from Deps.
+ * screen's transaction come back as TransactionUpdated and replace the stored one. The shown time
+ * follows an update that moves the transaction to another time. Back and item clicks produce
+ * navigation effects that run against the Router from Deps.
  */
 package com.privovik.commander.screens.register.details_flow.transaction
 
@@ -40,9 +41,11 @@
     )
 
     /**
-     * transactionTime is computed once in initialUpdate from the original transaction.
-     * TransactionUpdated replaces only transaction through copy, so the shown time keeps its first
-     * value.
+     * transactionTime is the display text for transaction.time. initialUpdate builds it from the
+     * original transaction, and TransactionUpdated builds it again when the updated transaction has
+     * a different time. Otherwise the existing text is kept.
+     *
+     * Code that replaces transaction through copy has to keep transactionTime in step with it.
      */
     data class State(
         val transaction: Transaction,
@@ -71,10 +74,7 @@
             with(
                 State(
                     transaction = transaction,
-                    transactionTime = Text.LocalDateText(
-                        transaction.time,
-                        R.string.transaction_time,
-                    )
+                    transactionTime = timeText(transaction),
                 ),
                 Effects.SubscribeToTransactionUpdates
             )
@@ -82,6 +82,9 @@
         /**
          * OnItemClicked passes the state's current transaction rather than the one from Deps, so
          * the item screen sees the latest applied update.
+         *
+         * TransactionUpdated goes through applyUpdate, so the transaction and the time shown for
+         * it change together in one State.
          */
         fun update(msg: Msg, state: State): Upd<State, Msg, Deps> =
             when (msg) {
@@ -103,10 +106,37 @@
                 )
 
                 is Msg.TransactionUpdated -> with(
-                    state.copy(transaction = msg.transaction),
+                    applyUpdate(state, msg.transaction),
                     noEffects(),
                 )
             }
+
+        /**
+         * Puts the updated transaction into the state. The time text is rebuilt only when the time
+         * itself differs, so an update to any other part of the transaction leaves it alone.
+         */
+        private fun applyUpdate(state: State, updated: Transaction): State {
+            val transactionTime =
+                if (updated.time == state.transaction.time) {
+                    state.transactionTime
+                } else {
+                    timeText(updated)
+                }
+
+            return state.copy(
+                transaction = updated,
+                transactionTime = transactionTime,
+            )
+        }
+
+        /**
+         * Shared by the first State and by later updates, so both show the time in one format.
+         */
+        private fun timeText(transaction: Transaction): Text =
+            Text.LocalDateText(
+                transaction.time,
+                R.string.transaction_time,
+            )
 
     }
 
